The container gives no way to tell which of its roughly fifty services have been built. Every lazy field is public, but checking them means knowing each field by name, and reading one through its getter builds it and possibly a chain of others. Release has the same flaw: cancelTimer builds the timer holder on a fresh container only to clear it. We want the container to report, by service name, which services exist and which have been built, without building anything. Releasing a container should also leave an unbuilt timer holder unbuilt.

Today the container stores one lazy value per service. Every field is built by createUnsafeLazy, except settingsLazy, which uses kotlin.LazyKt.lazy, and pendingSync, which is simply the same object as consentsService. The constructor only stores factories. The first getValue() on a field runs its factory, and that factory may read other lazy fields of the container, so one request can build a whole chain. That design is fine for startup cost. The trouble is that the container cannot describe its own state.

Two things suffer from this. The first is that no caller can ask which services are live. The fields are public, so someone could call isInitialized() on each one by hand. But that means naming forty-eight fields, and a caller who grabs a typed getter such as getLogger() or getDataStore() to "check" a service builds it as a side effect. For a container whose whole point is lazy construction, "what has been built so far" is a natural question, and it belongs here rather than being rebuilt by each caller.

The second is cancelTimer. It starts by reading timerHolder.getValue(). Its javadoc admits that this builds the holder through DependencyFactory case 18 if nothing used it yet, and presents that as making the call "work on a fresh container". SdkInstance calls cancelTimer just before dropping the container. On a container whose timer was never touched, release therefore builds a TimerHolder, finds its timer null (there is nothing to cancel), writes null into it and throws it away. That work is pointless. It also means release is not a pure teardown step: it can run a factory, and whatever that factory pulls in with it.

Both problems come from one gap, which is that the container cannot ask "has this been built?" without risking building it. kotlin.Lazy already answers that through isInitialized(), which never runs the initializer. So the feature is to expose that answer per service, by name, and to have cancelTimer use it.

For the lookup I want a single name-to-lazy table, filled at the end of the constructor after every field is assigned. I considered reflecting over the public fields, but that ties the behaviour to field layout and to generic erasure, and it would quietly pick up any future non-service field. An explicit LinkedHashMap built in field declaration order is plain, keeps a stable order for reporting, and makes the set of reportable services a deliberate list. The map is wrapped with Collections.unmodifiableMap so nothing outside can add or swap entries. The keys are the field names, so they match what callers already write when they touch a field directly, such as groupsTracker, contextSource or etagCache.

Filling the table must not break the constructor's promise in its javadoc that it reads no lazy value. Putting a Lazy object into a map is only a reference store, and none of the new code calls getValue(). So the order comment and the "first getValue() decides the build order" rule both stay true, and a factory that relies on a field assigned later is still safe.

pendingSync needs a decision. It is the same Lazy instance as consentsService. I list it under its own name anyway, because callers know it by that name. Its answer always matches consentsService's, since both keys point at one object. The javadoc says so, so nobody reads two entries as two instances. settingsLazy is listed like the others. Its synchronized lazy also supports isInitialized(), so no special case is needed.

There are three queries. The first returns all service names in declaration order. The second says whether one named service has been built. The third returns only the names whose lazy values are built, in the same order. For an unknown name the per-service query throws IllegalArgumentException with the name in the message instead of returning false. A typo that silently reads "not built" would be worse than a clear failure. A null name is rejected with Intrinsics.checkParameter, the same way the constructor treats a null options. The list queries return fresh ArrayLists, so callers may sort or trim them without touching the table.

cancelTimer changes in one respect. If timerHolder is not yet initialized it returns at once. Otherwise it does exactly what it does now: read the holder, cancel its Timer if one is set, then clear the field. Skipping the unbuilt case is safe because a TimerHolder that was never built cannot hold a scheduled Timer. Any code that schedules one probably obtains the holder through this same lazy field, which would have initialized it. The javadoc line claiming the call builds the holder on a fresh container becomes false, so I rewrite it to say the call never builds the holder. The note about a repeated call finding null still holds and stays.

Take a fresh container as an example. Today, cancelTimer() runs DependencyFactory case 18, gets a holder with no timer, sets null and returns, and timerHolder ends up initialized. After the change the same call returns at the first check, and isServiceBuilt("timerHolder") stays false. The built-services list of a fresh container is empty, and the names list holds all forty-eight entries starting with "apiClient".

A second example: a caller reads getCmpSettings() and then asks for the built services. The list contains "cmpSettingsStore". Per the field's comment, case 9 shares the legacy settings, so it will probably also contain "settingsLazy", plus whatever else case 9 pulls in. The exact contents depend on the factories, which is the kind of fact the feature exists to expose. Asking about pendingSync after getting consentsService gives true, and asking about "consentService" (a misspelling) throws.

Callers are unaffected. Nothing is renamed. Every public field keeps its type. getHttpClient, getJsonParser, getLogger, getDataStore and getApiClient behave as before. ServiceFactory, DependencyFactory, ContextServiceFactory and the UI classes keep reading fields the way they do. SdkInstance still creates the container and calls cancelTimer. The only behaviour it can notice is that release no longer builds a holder it never used. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. The class header comment gains a sentence about the new reporting.

Tests should pin down several things. A new container reports no built services. getServiceNames() has forty-eight entries in declaration order. Calling getLogger() makes isServiceBuilt("logger") true. pendingSync and consentsService always agree. An unknown name throws IllegalArgumentException. cancelTimer() on a fresh container leaves timerHolder unbuilt. After the holder is built and given a Timer, cancelTimer() cancels it and nulls the field, and a second call is harmless.

@@ -4,7 +4,8 @@
  * handed this container, and ServiceFactory reads its inputs from the container's other lazy
  * fields only when invoked, so requesting one service can build a chain of others. SdkInstance
  * makes one container per instance from its options and context, and calls cancelTimer before
- * dropping it.
+ * dropping it. The container can also report, by field name, which services it holds and which
+ * have been built, without building any of them.
  */
 package app.consent.di;
 
@@ -43,6 +44,16 @@
 import com.usercentrics.sdk.UsercentricsOptions;
 
 import java.util.Timer;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.List;
+
+import java.util.Map;
 
 public final class ServiceContainer {
     public final Lazy apiClient;
@@ -104,6 +115,11 @@
     /** The legacy settings (settings.SettingsHolder), one per container: shared by the CMP store (case 9) and the legacy manager (case 15). */
     public final Lazy settingsLazy;
     public final Lazy contextHolder;
+    /**
+     * Every lazy field above under its field name, in declaration order. Only the Lazy objects
+     * are stored, so consulting this never runs a factory.
+     */
+    private final Map<String, Lazy> services;
 
     /**
      * Only stores factories and reads no lazy value, so a factory may rely on a field assigned
@@ -172,6 +188,58 @@
         this.userRepo = ScreensKt.createUnsafeLazy(new DependencyFactory(this, 25));
         this.contextSource = ScreensKt.createUnsafeLazy(new ContextServiceFactory(this, context, 0));
         this.uiSettings = ScreensKt.createUnsafeLazy(new DependencyFactory(this, 0));
+        // Only references are stored here; no lazy value is read, so the build order above is
+        // still decided by the first getValue() on each field.
+        Map<String, Lazy> registry = new LinkedHashMap<>();
+        registry.put("apiClient", this.apiClient);
+        registry.put("consentLogService", this.consentLogService);
+        registry.put("appStateHolder", this.appStateHolder);
+        registry.put("asyncTaskRunner", this.asyncTaskRunner);
+        registry.put("baseUrlProvider", this.baseUrlProvider);
+        registry.put("cacheConfig", this.cacheConfig);
+        registry.put("cacheStore", this.cacheStore);
+        registry.put("textSerializerAlt", this.textSerializerAlt);
+        registry.put("cmpSettingsStore", this.cmpSettingsStore);
+        registry.put("consentSettings", this.consentSettings);
+        registry.put("consentChangeNotifier", this.consentChangeNotifier);
+        registry.put("consentController", this.consentController);
+        registry.put("consentFlags", this.consentFlags);
+        registry.put("stateService", this.stateService);
+        registry.put("consentSync", this.consentSync);
+        registry.put("consentProvider", this.consentProvider);
+        registry.put("contextSource", this.contextSource);
+        registry.put("cookieInfoSource", this.cookieInfoSource);
+        registry.put("dataStore", this.dataStore);
+        registry.put("lifecycleCallback", this.lifecycleCallback);
+        registry.put("etagCache", this.etagCache);
+        registry.put("experimentFlags", this.experimentFlags);
+        registry.put("gvlLoader", this.gvlLoader);
+        registry.put("settingsCoordinator", this.settingsCoordinator);
+        registry.put("networkResolver", this.networkResolver);
+        registry.put("jsonParser", this.jsonParser);
+        registry.put("localPrefs", this.localPrefs);
+        registry.put("logger", this.logger);
+        registry.put("networkConfig", this.networkConfig);
+        registry.put("timeoutProvider", this.timeoutProvider);
+        registry.put("pendingSync", this.pendingSync);
+        registry.put("primaryStorage", this.primaryStorage);
+        registry.put("etagSource", this.etagSource);
+        registry.put("groupsTracker", this.groupsTracker);
+        registry.put("localStorage", this.localStorage);
+        registry.put("localCache", this.localCache);
+        registry.put("secondaryStorage", this.secondaryStorage);
+        registry.put("textSerializer", this.textSerializer);
+        registry.put("sharedDataSource", this.sharedDataSource);
+        registry.put("storageStateService", this.storageStateService);
+        registry.put("timerHolder", this.timerHolder);
+        registry.put("consentsCache", this.consentsCache);
+        registry.put("dataFacade", this.dataFacade);
+        registry.put("uiSettings", this.uiSettings);
+        registry.put("userRepo", this.userRepo);
+        registry.put("consentsService", this.consentsService);
+        registry.put("settingsLazy", this.settingsLazy);
+        registry.put("contextHolder", this.contextHolder);
+        this.services = Collections.unmodifiableMap(registry);
     }
 
     /**
@@ -190,6 +258,40 @@
         return (AsyncTaskRunner)this.asyncTaskRunner.getValue();
     }
 
+    /**
+     * The field name of every service this container holds, in declaration order. pendingSync is
+     * listed on its own although it shares its lazy value with consentsService.
+     */
+    public final List<String> getServiceNames() {
+        return new ArrayList<>(this.services.keySet());
+    }
+
+    /**
+     * Whether the named service has been built. This never runs a factory. pendingSync and
+     * consentsService always give the same answer; an unknown name is rejected.
+     */
+    public final boolean isServiceBuilt(String name) {
+        Intrinsics.checkParameter("name", name);
+        Lazy lazy = this.services.get(name);
+        if(lazy == null) {
+            throw new IllegalArgumentException("Unknown service: " + name);
+        }
+        return lazy.isInitialized();
+    }
+
+    /**
+     * The names of the services built so far, in declaration order, without building any others.
+     */
+    public final List<String> getBuiltServices() {
+        List<String> built = new ArrayList<>();
+        for(Map.Entry<String, Lazy> entry : this.services.entrySet()) {
+            if(entry.getValue().isInitialized()) {
+                built.add(entry.getKey());
+            }
+        }
+        return built;
+    }
+
     public final ApiClient getApiClient() {
         return (ApiClient)this.apiClient.getValue();
     }
@@ -210,11 +312,15 @@
     }
 
     /**
-     * Called by SdkInstance.releaseContainer before the container is dropped. Reading timerHolder
-     * builds it through DependencyFactory case 18 if nothing has used it yet, so the call also
-     * works on a fresh container.
+     * Called by SdkInstance.releaseContainer before the container is dropped. If nothing has used
+     * timerHolder yet, the call returns without building it through DependencyFactory case 18, so
+     * releasing a fresh container builds nothing.
      */
     public final void cancelTimer() {
+        if(!this.timerHolder.isInitialized()) {
+            // A holder that was never built cannot have a Timer scheduled on it.
+            return;
+        }
         TimerHolder value = (TimerHolder)this.timerHolder.getValue();
         Timer timer = value.timer;
         if(timer != null) {
